Some shows in Continue Watching and Next Up stay without a poster, logo or name because no addon answers for the id their progress is stored under, although the tracking service knows the same show under other ids that addons may well answer for. When a show's own id yields no metadata, try a few of its other known ids and use what is found for artwork and name. Episode titles must not be taken from such a match, since the other id may number episodes differently. Movies, and shows whose own id works, behave as today.

hydrateProgressArtwork goes through the distinct titles of the list, stamps metadataAttempts for each one and calls fetchMeta(progress). That function asks metaRepository.getMetaFromAllAddons for exactly one pair, progress.contentType and progress.contentId, and takes the first result that is not Loading. Anything but a Success becomes null, and the `?: continue` then drops the title for this pass. So a title has one chance per attempt, and that chance depends entirely on which id the progress happens to carry.

That is a real gap for shows followed through a tracking service. The service may record a show under one catalogue's id while the installed addons only answer for another. Waiting does not help either, because the next attempt asks for the same id again. The repository already has getShowIdSiblings for the other ids of a show. It presumably comes from the active service and is empty when there is none, which I should check before relying on it.

I considered translating ids through some other lookup before the request. That would change the request for every title, including those that work now, and would need mapping rules of its own. A fallback is safer: the own id is still asked first, with the same type and the same handling of Loading, and the other ids matter only after it has failed.

Take a series stored as "tmdb:1399" whose siblings are "trakt:1390" and "tt0944947", with addons that only answer for the last one. Today fetchMeta returns null for "tmdb:1399", the loop continues, and metadataState gets no entry for it. With the fallback, the own id fails as before, "tt0944947" is asked next and succeeds, and its meta is stored in metadataState under "tmdb:1399". The key has to remain the progress's own contentId, because enrichWithMetadata looks the meta up with metadata[item.contentId].

The order of the other ids should not depend on how a Set happens to iterate. I put ids starting with "tt" first, since that is the form addons most commonly answer for, and sort the rest as text. In the example, "tt0944947" is therefore tried before "trakt:1390". Blank ids and the show's own id are filtered out, so a service that lists an id among its own siblings does not cause the failed request to be repeated.

Each extra id means another request to all addons, so the fallback needs a bound. MAX_SIBLING_LOOKUPS is 3, which means a show that nobody knows costs at most four lookups in one attempt instead of one. The attempt is still stamped once, under the show's own key, so METADATA_RETRY_MS keeps spacing the tries at ten minutes and the fallback gets no retry schedule of its own.

Episode titles are the trap. enrichWithMetadata picks the title by comparing season and episode with meta.videos, which is only right if the meta numbers episodes the way the progress does. Suppose "kitsu:100" stands for a show's second season and the progress says season 1, episode 5. A meta found under a "tt" id covering the whole show would match the fifth episode of the first season and supply the wrong title. Since the KDoc says the episode title also goes into stored progress, the mistake would outlast the session.

For that reason I remember which entries of metadataState came from another id, in a set called siblingMetaIds. enrichWithMetadata then skips the videos lookup for those titles. In the example above, the item keeps its null episodeTitle but still receives the name and poster. An episodeTitle the item already has is kept in every case, because it is still the first operand of the elvis operator.

Passing an extra flag into enrichWithMetadata would be the other option. It is internal, though, and probably called from flow code elsewhere in the package that holds only the metadata map and could not fill in the flag. Keeping the knowledge beside metadataState leaves the signature as it is and gives every caller the same protection. The set is guarded by its own monitor, in the same way that metadataAttempts is.

The order of writes matters here. The mark in siblingMetaIds is set before metadataState.update runs, so a collector woken by the new map already finds the mark in place. When a later pass does find meta under the show's own id, the mark is removed again, so its episode titles become usable from then on.

Movies need to be left out. getShowIdSiblings speaks of shows, and some catalogues number movies and shows separately, so the same id text can stand for both. A movie stored as "tmdb:1399" must not borrow the ids of the series with that number. trackingReference already compares contentType with "movie" ignoring case, and I move that comparison into isMovieType, so that both places agree on what counts as a movie.

The sibling map is fetched at most once per pass, and only when some show has failed under its own id. A pass in which every show is found never asks for it. Asking the service might fail, and until now this loop had no reason to depend on it. siblingIdsForMetadata therefore logs such a failure and returns an empty map, while CancellationException is rethrown as fetchMeta does. The remaining titles of the list are then still fetched under their own ids.

fetchMeta takes the type and id directly instead of a WatchProgress, because the fallback asks for ids that belong to no progress entry. Its warning names the id that was actually asked, which for the own id is the same text as today. The KDoc of both hydrateProgressArtwork and enrichWithMetadata has to change as well, since each promises an episode title without exception.

A test should use a metadata source that answers only for "tt0944947" and a service that reports it as a sibling of "tmdb:1399". It should pin down that metadataState holds the meta under "tmdb:1399", that name and poster are filled, and that episodeTitle stays null. Further cases should cover a movie with the same id making only one request, a show found under its own id still getting its episode title, a failing sibling lookup not stopping the next title, and no more than three other ids being tried.

@@ -87,6 +87,12 @@
     /** Meta fetched for the titles of [lastHydratedProfileId], by content id. */
     internal val metadataState = MutableStateFlow<Map<String, Meta>>(emptyMap())
 
+    /**
+     * Content ids whose meta in [metadataState] was found under another id of the same show, which
+     * may number its episodes differently; guarded by itself.
+     */
+    private val siblingMetaIds: MutableSet<String> = mutableSetOf()
+
     /** The profile the hydration state above belongs to. */
     @Volatile
     internal var lastHydratedProfileId: Int? = null
@@ -269,7 +275,7 @@
     private fun trackingReference(item: WatchedItem): TrackingMediaReference? {
         val ids = parseTrackingExternalIds(item.contentId)
         if (ids.isEmpty) return null
-        val isMovie = item.contentType.equals("movie", ignoreCase = true)
+        val isMovie = isMovieType(item.contentType)
         return TrackingMediaReference(
             kind = if (isMovie) TrackingMediaKind.MOVIE else TrackingMediaKind.SHOW,
             ids = ids,
@@ -311,13 +317,24 @@
     /**
      * Fetches the meta of each title of [list] (one try per title per [METADATA_RETRY_MS]), keeps
      * it in [metadataState] while [profileId] is still the one shown, and fills the missing
-     * artwork and episode title into the profile's stored progress.
+     * artwork and episode title into the profile's stored progress. A show no addon knows by its
+     * own id is looked up under its other ids, for the artwork and name only.
      */
     internal suspend fun hydrateProgressArtwork(list: List<WatchProgress>, profileId: Int) {
+        // Asked for once per pass, and only when a show was not found under its own id.
+        var siblings: Map<String, Set<String>>? = null
         for (progress in list.distinctBy { it.contentId }) {
             val key = ProfileContentKey(profileId, progress.contentId)
             synchronized(metadataAttempts) { metadataAttempts[key] = MetadataClock() }
-            val meta = fetchMeta(progress) ?: continue
+            val ownMeta = fetchMeta(progress.contentType, progress.contentId)
+            if (ownMeta == null && siblings == null && !isMovieType(progress.contentType)) {
+                siblings = siblingIdsForMetadata()
+            }
+            val meta = ownMeta ?: fetchSiblingMeta(progress, siblings.orEmpty()) ?: continue
+            // Marked before the meta is published, so no collector takes an episode title from it.
+            synchronized(siblingMetaIds) {
+                if (ownMeta == null) siblingMetaIds.add(progress.contentId) else siblingMetaIds.remove(progress.contentId)
+            }
             if (lastHydratedProfileId == profileId) {
                 metadataState.update { it + (progress.contentId to meta) }
             }
@@ -331,23 +348,57 @@
         }
     }
 
-    private suspend fun fetchMeta(progress: WatchProgress): Meta? =
+    /** Movies have no sibling ids, and a movie's id can read the same as an unrelated show's. */
+    private fun isMovieType(contentType: String): Boolean = contentType.equals("movie", ignoreCase = true)
+
+    /** [getShowIdSiblings] for the metadata lookup, which goes on without them when they fail to load. */
+    private suspend fun siblingIdsForMetadata(): Map<String, Set<String>> =
         try {
-            val result = metaRepository.getMetaFromAllAddons(progress.contentType, progress.contentId)
+            getShowIdSiblings()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Show id siblings failed: ${e.message}")
+            emptyMap()
+        }
+
+    /**
+     * The meta of a show under one of its other ids, IMDb ids first, at most
+     * [MAX_SIBLING_LOOKUPS] of them; null for a movie or when none is known to an addon.
+     */
+    private suspend fun fetchSiblingMeta(progress: WatchProgress, siblings: Map<String, Set<String>>): Meta? {
+        if (isMovieType(progress.contentType)) return null
+        val candidates = siblings[progress.contentId].orEmpty()
+            .filter { it.isNotBlank() && it != progress.contentId }
+            .sortedWith(compareByDescending<String> { it.startsWith(IMDB_ID_PREFIX) }.thenBy { it })
+            .take(MAX_SIBLING_LOOKUPS)
+        for (siblingId in candidates) {
+            fetchMeta(progress.contentType, siblingId)?.let { return it }
+        }
+        return null
+    }
+
+    private suspend fun fetchMeta(contentType: String, contentId: String): Meta? =
+        try {
+            val result = metaRepository.getMetaFromAllAddons(contentType, contentId)
                 .first { it !is NetworkResult.Loading }
             (result as? NetworkResult.Success)?.data
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            Log.w(TAG, "Metadata for ${progress.contentId} failed: ${e.message}")
+            Log.w(TAG, "Metadata for $contentId failed: ${e.message}")
             null
         }
 
-    /** [item] with what it lacks (artwork, logo, name, episode title) taken from its meta. */
+    /**
+     * [item] with what it lacks (artwork, logo, name, episode title) taken from its meta; no
+     * episode title when the meta was found under another id of the show.
+     */
     internal fun enrichWithMetadata(item: WatchProgress, metadata: Map<String, Meta>): WatchProgress {
         val meta = metadata[item.contentId] ?: return item
-        val episodeTitle = item.episodeTitle ?: meta.videos
-            .firstOrNull { it.season == item.season && it.episode == item.episode && item.episode != null }
+        val sameNumbering = synchronized(siblingMetaIds) { item.contentId !in siblingMetaIds }
+        val episodeTitle = item.episodeTitle ?: meta.takeIf { sameNumbering }?.videos
+            ?.firstOrNull { it.season == item.season && it.episode == item.episode && item.episode != null }
             ?.title
         return item.copy(
             name = item.name.ifBlank { meta.name },
@@ -365,6 +416,10 @@
     private companion object {
         const val TAG = "WatchProgressRepo"
         const val METADATA_RETRY_MS = 10 * 60 * 1000L
+
+        /** Other ids tried for a show in one go; each one is a request to all addons. */
+        const val MAX_SIBLING_LOOKUPS = 3
+        const val IMDB_ID_PREFIX = "tt"
         val EPISODE_VIDEO_ID = Regex("^tt\\d+:\\d+:\\d+$")
     }
 }
